When the image names of a teacher's review are resolved into URLs, a single failed lookup throws away every URL already found. The screen then receives an empty list, which looks exactly like a review without images, and its only recourse is to resolve everything again.

Let a screen find out which images could not be resolved, and let it try just those again and then receive the complete list in the original order. Every image should be attempted even if an earlier one fails. Existing observers must still get either the full list or an empty one. Asking for a new set should replace one still loading.

The present `getScoreImgs` walks `imgArray`, starts an `async(Dispatchers.IO)` for each name, awaits it immediately and adds the result to `currentArrayList`. The loop sits in a `coroutineScope` inside a `try`. The first exception from `ClassTimeUtils.getImageUrl` therefore ends the loop, and the `catch` posts a new empty `ArrayList` to `scoreImgUrls`.

Two pieces of information are lost there. The URLs found before the failure live only in the local `currentArrayList`, so they disappear with the coroutine. The name that failed is not recorded anywhere, because the `catch` ignores the exception and has no access to the loop variable.

Take `["a", "b", "c"]` where the lookup of `b` fails. Today `a` is resolved, `b` throws, `c` is never tried, and observers receive `[]`. An empty input array also posts `[]`, so an observer cannot tell "no images" from "one image out of three failed". Calling `getScoreImgs` again with the same array looks up `a` a second time for no benefit.

The obvious shortcut is to post the partial list `[url(a), url(c)]` to `scoreImgUrls`. I reject it because the KDoc promises the whole list in input order, and `OnlineScoreDetailActivity` already observes that list. Silently shortening it would shift `c` into the position of `b`, and an observer that matches URLs to images by position would go wrong. So `scoreImgUrls` keeps its contract of a complete list or an empty one, and the failures travel on a separate LiveData, `failedScoreImgs`.

A retry needs the earlier successes, so something has to outlive the coroutine. I do not want to read them back from `scoreImgUrls`: its getter hands out the `MutableLiveData` itself, so an observer can overwrite the value, and after a failure it holds an empty list anyway. A small private class, `ScoreImgRequest`, holds the names and the URLs found so far for one set of images.

Inside that class the URLs are keyed by position, not by name. A name may occur twice in the input, and today each occurrence gets its own lookup and its own place in the output. Keying by position keeps that behaviour, and if both occurrences fail, the name appears twice among the failures. The names are copied with `toList()`, because a retry may happen long after the call, when the caller may have reused its array.

`loadScoreImgs` does the work for both the first attempt and a retry. It iterates over `request.missing()`, which on a fresh request is every position and on a retry only the failed ones. Each lookup has its own `try`, so a failure leaves that position without a URL and the loop moves on. With the example, the first attempt stores `url(a)` at 0 and `url(c)` at 2, posts `["b"]` as failed and posts `[]` to `scoreImgUrls`. If `retryFailedScoreImgs` then succeeds, it looks up only `b`, posts an empty failure list and posts `[url(a), url(b), url(c)]`.

The lookups still run one after another. Ordering no longer depends on that, since positions decide the order, but running them in parallel would change the load on whatever `getImageUrl` talks to, and nothing in this need calls for it. Because of that I can replace the `async` and immediate `await` pair with `withContext(Dispatchers.IO)`, which does the same thing more directly and throws the failure right where the `try` is. The surrounding `coroutineScope` then has no purpose.

There is a cost: after a failure the remaining names are now attempted too, so the empty list arrives later than it does today. If every lookup fails slowly, the waits add up. I accept this, because a failure list that stopped at the first problem would be incomplete, and a user retrying would uncover the failures one by one.

Cancellation needs care. A plain `catch (e: Exception)` also catches `CancellationException`, and inside a loop that would mean running on in a cancelled coroutine and recording cancelled lookups as failures. Calling `ensureActive()` in the `catch` rethrows when this job itself is cancelled. I prefer that to rethrowing every `CancellationException`, because a timeout inside the lookup could surface as one while the job is still active, and that should count as an ordinary failed image. One side effect is that clearing the ViewModel during a load no longer posts a final empty list, which should not matter, as the screen is going away by then.

Overlapping calls matter more now that state is kept. Today two calls run independently and each posts, so an older set that finishes last overwrites the newer one. `getScoreImgs` now cancels the job in `scoreImgJob` before it starts, so only the newest set posts. Each coroutine also works on the `ScoreImgRequest` it was given, so an old one cannot write into the new one's URLs. `retryFailedScoreImgs` returns without doing anything when no set was requested, when a load is active, or when nothing is missing, which makes a double tap on a retry button harmless.

The order of the two posts is deliberate. `failedScoreImgs` is posted first, so when an observer of `scoreImgUrls` is called with an empty list, the failure LiveData already holds the matching value and can be read directly. Both posts happen at the end of every attempt, so a retry that fails again posts the remaining names and another empty list. While a new set is loading, `failedScoreImgs` still shows the outcome of the previous attempt, and its KDoc says that the value describes the last finished one.

One point still has to be checked outside this code: whether the URLs from `getImageUrl` are valid only for a limited time. If they are, a retry long after the first attempt could combine fresh URLs with stale ones, and the screen would do better to call `getScoreImgs` again in that case. For a retry soon after the failure this is probably no concern. The existing screen needs no change to keep working, but it has to observe the failures and offer the retry before users benefit.

Tests should pin down the `["a", "b", "c"]` case in full: the failure list `["b"]`, the empty URL list, then after a successful retry exactly one more lookup and all three URLs in input order. An empty array should give two empty lists, and a repeated name that fails should be listed twice. Further cases should cover a retry with nothing missing, which must post nothing, and a second `getScoreImgs` during a load, after which only the second set's results appear. These tests need a way to substitute `ClassTimeUtils.getImageUrl` and a controllable main dispatcher.

@@ -3,7 +3,8 @@
  * local state. Most methods get ClassroomApi from ServiceFactory on each call and return its
  * BizLiveData unchanged, so the caller observes the request. Two flows run locally in
  * viewModelScope and post their results to LiveData: getScoreImgs resolves review image URLs into
- * scoreImgUrls, and saveScreenshot writes a bitmap to a file and posts the path to screenshotPath.
+ * scoreImgUrls and reports failed lookups in failedScoreImgs, which retryFailedScoreImgs tries
+ * again, and saveScreenshot writes a bitmap to a file and posts the path to screenshotPath.
  * Coroutines still running in viewModelScope are cancelled when the ViewModel is cleared.
  */
 package online.drariza.api
@@ -33,9 +34,10 @@
 import com.evlevia.app.onlineClass.api.PageQueryRequest
 import com.jalroria.lib.biz.network.BizLiveData
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class OnlineClassViewModel : ViewModel() {
 
@@ -71,6 +73,20 @@
         return scoreImgUrls
     }
 
+    // 获取失败的点评图片
+    private val failedScoreImgs = MutableLiveData<List<String>>()
+    /**
+     * The names whose lookup failed in the last finished attempt, in input order. An empty list
+     * means that every image was resolved.
+     */
+    fun getFailedScoreImgs(): LiveData<List<String>> {
+        return failedScoreImgs
+    }
+
+    // The set of images asked for last, kept so that a retry can reuse the URLs already found.
+    private var scoreImgRequest: ScoreImgRequest? = null
+    private var scoreImgJob: Job? = null
+
     // 获取课堂记录
     fun getOnlineClassRecord(studentId: Int): BizLiveData<OnlineClassRecordRes> {
         return ServiceFactory.getService(ClassroomApi::class.java)
@@ -87,33 +103,45 @@
     /**
      * Turns each name in imgArray into a URL and posts the whole list once, in the same order as
      * the input. For ["a", "b"] it posts [url(a), url(b)], and an empty array posts an empty list.
+     * If any lookup fails it posts an empty list, and getFailedScoreImgs tells which names failed.
      */
     fun getScoreImgs(imgArray: Array<String>) {
-        val currentArrayList = ArrayList<String>()
-        // The list is built inside one coroutine, so it is never shared while it is being filled.
-        viewModelScope.launch {
-            // A failed lookup fails coroutineScope, which throws it here instead of to the launch.
-            try {
-                coroutineScope {
-                    for (img in imgArray) {
-                        val deferred = async(Dispatchers.IO) {
-                            ClassTimeUtils.getImageUrl(img)
-                        }
-
-                        // Awaiting right after async makes the lookups run one at a time, which
-                        // keeps the output order but means the time adds up over all images.
-                        currentArrayList.add(deferred.await())
+        // A new set replaces one that is still loading, so the old set never posts its results.
+        scoreImgJob?.cancel()
+        val request = ScoreImgRequest(imgArray)
+        scoreImgRequest = request
+        loadScoreImgs(request)
+    }
+
+    /**
+     * Looks up only the images of the last getScoreImgs call that failed, and posts the whole list
+     * once none is missing. Does nothing while a load is running or when no image is missing.
+     */
+    fun retryFailedScoreImgs() {
+        val request = scoreImgRequest ?: return
+        if (scoreImgJob?.isActive == true || request.missing().isEmpty()) return
+        loadScoreImgs(request)
+    }
+
+    private fun loadScoreImgs(request: ScoreImgRequest) {
+        scoreImgJob = viewModelScope.launch {
+            // The lookups run one at a time, so the time adds up over all images.
+            for ((index, img) in request.missing()) {
+                try {
+                    request.urls[index] = withContext(Dispatchers.IO) {
+                        ClassTimeUtils.getImageUrl(img)
                     }
+                } catch (e: Exception) {
+                    // Stops here if this load was cancelled. Any other failure leaves the image
+                    // missing, and the remaining images are still looked up.
+                    ensureActive()
                 }
-                scoreImgUrls.postValue(currentArrayList)
-            } catch (e: Exception) {
-                // A failed lookup drops any URLs already found, and observers get an empty list
-                // instead.
-                scoreImgUrls.postValue(ArrayList())
-
             }
-        }
-
+            val failed = request.missing().map { it.value }
+            // Posted first, so observers of scoreImgUrls can already read the matching failures.
+            failedScoreImgs.postValue(failed)
+            scoreImgUrls.postValue(if (failed.isEmpty()) request.urlsInOrder() else ArrayList())
+        }
     }
 
 
@@ -200,4 +228,25 @@
             .addOrUpdateSectionWare(request)
     }
 
+    /**
+     * One set of review images with the URLs found for it so far. The URLs are kept by position,
+     * so a name that occurs twice has an entry for each occurrence.
+     */
+    private class ScoreImgRequest(imgArray: Array<String>) {
+        // A copy, so a caller that reuses its array does not change what a retry looks up.
+        private val names = imgArray.toList()
+        val urls = HashMap<Int, String>()
+
+        fun missing(): List<IndexedValue<String>> {
+            return names.withIndex().filter { !urls.containsKey(it.index) }
+        }
+
+        /**
+         * Only valid once no image is missing.
+         */
+        fun urlsInOrder(): ArrayList<String> {
+            return ArrayList(names.indices.map { urls.getValue(it) })
+        }
+    }
+
 }
